The user menu always opens downward from its anchor with a wrapped height, whatever space is left in the window. When the anchor sits low on the screen, or the menu has many entries, the menu can run out of room and cover its anchor or lose entries off the edge. The menu should open above the anchor when it does not fit below and there is more room above. It should never be taller than the room on the side it opens on. A menu that fits below its anchor should open exactly as it does today.

Today `present()` fixes `popup.width` from a dimension, sets `popup.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and finally calls `popup.showAsDropDown(anchorButton)`. Nothing between those steps looks at how tall the bound content is or how much of the window lies under the anchor. The popup is therefore asked to hang below the anchor in every case.

The platform does try to move a drop-down that does not fit, but it can only do so from the height it has been given. As far as I know, `WRAP_CONTENT` reaches that check as a negative constant rather than as a number of pixels, so the popup appears to fit below. What follows is probably that the window manager shifts or squeezes the window, which can put it over the anchor or cut off the last entries. The cause is the missing real height, so I want to work that height out before showing the popup.

The content can be measured as soon as it is inflated, because its width is already decided: I measure with `popup.width` as an exact width and an unspecified height. Data binding gets in the way, though. `setVariable` only marks the bindings as dirty, and they normally run on the next frame, so an immediate measurement would see a layout without the menu's data. I therefore call `executePendingBindings()` right after the variable is set. This runs inside the `withContext(Dispatchers.Main)` block, where touching views is allowed.

For the available room, I considered `getMaxAvailableHeight` on `PopupWindow`. It returns the larger of the two sides without saying which side that is, and I need the side in order to choose the offset. Reading the anchor's visible display frame and its location on screen gives both numbers directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom edge.

Three outcomes follow. If the content is no taller than the room below, the height stays `WRAP_CONTENT` and the offset is 0, which is the same request as the one-argument `showAsDropDown`. If it does not fit and the room below is at least as large as the room above, the popup stays below with its height capped to that room. Otherwise it goes above, with a height that is the smaller of the content height and the room above. The vertical offset is measured from the anchor's bottom edge, so for the last case it has to be minus the sum of the anchor's height and the popup's height.

Take a visible frame from 60 to 1920 pixels and an anchor whose top is at 1500 and whose height is 100, which leaves 1440 above and 320 below. With content 700 pixels tall, the present code asks for a wrapped popup starting at 1600, although only 320 pixels remain there. The new code picks a height of 700 and an offset of -800, so the popup spans 800 to 1500 and ends at the anchor's top edge. With content 250 pixels tall, both versions ask for a wrapped height directly below the anchor.

A short window shows the other branch. With a frame from 60 to 660 and a 100-pixel anchor at 80, there are 20 pixels above and 480 below. Content of 700 pixels then gets a height of 480 and an offset of 0. Whether every entry can still be reached inside a capped popup depends on the layout behind `viewModel.layoutRes` being able to scroll, which still has to be checked.

One degenerate case needs care: if neither side has positive room, for example because the frame is empty, a cap would yield zero or a negative height, and -1 would even be read as `MATCH_PARENT`. I fall back to the wrapped drop-down there, which is today's request. The placement is also computed only once, at the moment of showing, so it does not follow an anchor that moves while the menu is open.

The constructor and `present()` keep their signatures, so the launch in `AppDependencies` and the one in the existing test need no change. New tests should pin a menu that fits exactly, where content height equals the room below and the popup must stay wrapped at offset 0. They should also cover a low anchor that flips the menu above, and a menu taller than both sides that is capped to the larger one. It is worth checking as well that the measured height reflects the bound data.

@@ -1,11 +1,13 @@
 /*
- * Builds a focusable popup with a fixed width and wrapped height and resolves a theme. It wraps
+ * Builds a focusable popup with a fixed width and resolves a theme. It wraps
  * any footer in a themed item whose clicks report the chosen url and dismiss the popup. Then, on
  * the main dispatcher, it creates the UserMenuViewModel, inflates its bound layout as the popup
- * content and drops the popup below the anchor view.
+ * content and shows the popup below the anchor view, or above it when the menu does not fit below
+ * and there is more room above.
  */
 package usermenu2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,6 @@
         val anchorButton = anchor.findViewById<View>(R.id.anchor) ?: return
         val popup = PopupWindow()
         popup.width = presenter.resources.getDimension(R.dimen.user_menu_width).toInt()
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.isFocusable = true
         // A null from the theme provider falls back to a theme built from resources.
         val theme = presenter.themeProvider() ?: UserMenuTheme.Factory.create(presenter.resources)
@@ -69,10 +70,44 @@
             // The viewModel variable is set before the root becomes the popup content, so the
             // layout binds to this model.
             popup.contentView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(anchorButton.context), viewModel.layoutRes, null, false)
-                .apply { setVariable(BR.viewModel, viewModel) }.root
-            popup.showAsDropDown(anchorButton)
+                .apply {
+                    setVariable(BR.viewModel, viewModel)
+                    // Bindings otherwise run on the next frame, too late for measuring the content.
+                    executePendingBindings()
+                }.root
+            val placement = placementFor(popup.contentView, popup.width, anchorButton)
+            popup.height = placement.height
+            popup.showAsDropDown(anchorButton, 0, placement.yOffset)
         }
     }
 
+    /** popup height, and the offset of its top edge from the bottom edge of the anchor. */
+    private class Placement(val height: Int, val yOffset: Int)
 
+    /** choose the side of the anchor to open on, and cap the height to the room on that side. */
+    private fun placementFor(content: View, width: Int, anchor: View): Placement {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val contentHeight = content.measuredHeight
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        return when {
+            // Without room on either side there is no usable cap, so the content decides.
+            contentHeight <= roomBelow || maxOf(roomAbove, roomBelow) <= 0 ->
+                Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+            roomBelow >= roomAbove -> Placement(roomBelow, 0)
+            else -> {
+                val height = minOf(contentHeight, roomAbove)
+                Placement(height, -(anchor.height + height))
+            }
+        }
+    }
 }
